The contact wrapper is only a bare holder for a list of contacts. Every selection screen walks the list itself to collect the checked people, count them, select or clear everyone, find one person by id and type, or restore a previous selection. The wrapper also cannot go into a Bundle, so screens pass plain record lists and rebuild the wrapper on arrival.

The wrapper should handle these selection tasks itself, matching people by id and type the same way contact equality already does. It should also travel between Android components as a single extra with every check state intact.

Today the outer Contact class holds one field, `list`, with a getter and a setter. All the real behaviour sits in the nested SingleContact. That class implements MultiItemEntity, ISendObj and Parcelable, and it carries a `check` flag that marks a record as selected on the pick screens. Its equals and hashCode use only `id` and `type`. The equals comment says so directly: toggling `check` changes neither equality nor the hash bucket.

Because the wrapper knows nothing about selection, every screen that needs the picked contacts has to loop over `getList()` and test `isCheck()` itself. The program has several of these loops: presenters that iterate `singleContacts` one record at a time, an activity that branches on `isCheck()`, and two activities that pull an `ArrayList<Contact.SingleContact>` out of extras and keep a separate `Contact` field. The logic is the same in each place and lives in the wrong class. The class that owns the list should know which of its members are checked.

The second gap is transport. SingleContact is Parcelable, but Contact is not. A screen therefore cannot put the wrapper into an Intent. It has to unwrap the list, send it with `putParcelableArrayList`, and build a new Contact on the other side. Making the wrapper Parcelable lets it travel whole.

For the selection side I want a small set of operations that cover what the screens do by hand. `getCheckedList()` returns the checked records in list order as a fresh ArrayList, so a caller can change the result without touching the wrapper. `getCheckedCount()` gives the number for a "n selected" label without building a list. `isAllChecked()` drives a "select all" toggle. `setAllChecked(boolean)` sets or clears every record. `find(int id, int type)` returns the first record with that pair.

The most useful operation is `applySelection(List<SingleContact>)`. A screen receives the previously chosen contacts back from extras and needs to mark them in a freshly loaded list. That method checks every record equal to one in the selection and clears all the others. It returns how many records end up checked.

For `applySelection` I build a HashSet from the selection and test each list record with `contains`. This relies on the existing equals and hashCode, which use only id and type. That is exactly the right notion here. A record that came back through a Parcel is a different object, and its `check` or `position` may differ, but it still names the same person. The comment on equals now says that this method depends on it, so a later change to identity does not silently break selection restore.

I use a set rather than a nested loop over both lists because a department list can be long. `contains` on a HashSet costs roughly the same per lookup however large the selection is. For `find` I compare `getId()` and `getType()` directly, because building a probe SingleContact just to call equals would be clumsy.

A worked example: the list holds A (id 5, type 1, checked), B (id 7, type 1, unchecked) and C (id 5, type 2, checked). Today a caller has to write its own loop to learn that A and C are picked. With the new lines, `getCheckedList()` gives [A, C], `getCheckedCount()` gives 2 and `isAllChecked()` gives false.

Now a caller passes a selection holding one fresh record with id 5, type 1, a null name and check false. `applySelection` puts it in the set under hash 31 * 5 + 1 = 156, the same value A has. A is kept checked, B stays unchecked, and C is cleared, because its pair (5, 2) is not in the set. The method returns 1. `find(7, 1)` returns B, and `find(7, 2)` returns null.

Edge cases: `list` has no initial value, so it may be null when a screen builds a Contact before `setList`. Every helper treats a null list as empty. `getCheckedList` returns an empty list, the counts return 0, `isAllChecked` returns false, `find` returns null, and `setAllChecked` does nothing. An empty list also makes `isAllChecked` false, because a "select all" box should not show as ticked over nothing. Null elements inside the list are skipped by the read helpers. `isAllChecked` treats a null element as not checked. A null selection passed to `applySelection` clears every record, which matches "nothing selected". If the same pair appears twice in the list, both copies are checked, because both are equal to the selected record.

For parceling, I add a public no-argument constructor so that `new Contact()` keeps working. I add a protected constructor that reads the list with `createTypedArrayList(SingleContact.CREATOR)`. `writeToParcel` writes it with `writeTypedList`. Each element then goes through SingleContact's own `writeToParcel`, so the seven-field record layout stays exactly as it is. Nothing about how a single record is parcelled changes, and screens that still send plain `ArrayList<SingleContact>` extras keep working.

The Android typed-list calls probably write -1 for a null list and read it back as null, and they mark null elements the same way. A null `list` therefore survives the round trip as null rather than turning into an empty list. The outer class gets its own static `CREATOR` of type `Creator<Contact>`. Inside SingleContact, the bare name `CREATOR` still resolves to the nested field, so the record side is unaffected. The outer constructor names `SingleContact.CREATOR` explicitly.

Nothing existing changes behaviour. `getList` and `setList` keep their signatures, and SingleContact's fields, equals, hashCode and parcel order are untouched. `isTeacher` still returns true, and `getItemType` still returns the stored value. The only new imports are ArrayList, HashSet and Set from java.util.

Tests should pin down several things. The checked list keeps list order and is a copy. `applySelection` matches on id and type and ignores `check`, `name` and `position`, and it clears records absent from the selection. Every helper handles a null list. A Contact written to a Parcel and read back keeps its size, element order, check flags and null elements, and a null list comes back as null.

@@ -1,5 +1,8 @@
 /*
- * Wraps a list of SingleContact records. Each record can sit in a multi-type list through
+ * Wraps a list of SingleContact records and tracks which of them are selected. The wrapper is
+ * itself Parcelable, so a whole list with its check states can travel between Android components
+ * as one extra, and it offers lookups and bulk selection helpers that match records by id and
+ * type. Each record can sit in a multi-type list through
  * MultiItemEntity, travel between Android components as a Parcelable, and answer the ISendObj
  * calls for a name and a teacher flag. Identity rests on id and type alone: equals and hashCode
  * use just those two fields. A HashSet or list lookup therefore treats two records with the same
@@ -11,10 +14,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-public class Contact {
+import java.util.Set;
+
+public class Contact implements Parcelable {
     private List<SingleContact> list;
+
+    public Contact() {
+    }
+
+    /**
+     * Rebuilds the wrapper from a Parcel. Each record is read through SingleContact.CREATOR, so
+     * the record layout stays exactly as SingleContact writes it. A list written as null reads
+     * back as null.
+     */
+    protected Contact(Parcel in) {
+        this.list = in.createTypedArrayList(SingleContact.CREATOR);
+    }
 
     public List<SingleContact> getList() {
         return list;
@@ -22,6 +40,110 @@
 
     public void setList(List<SingleContact> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the records whose check flag is set, in list order. The result is a new list, so
+     * changing it does not touch this wrapper. A null list gives an empty result.
+     */
+    public List<SingleContact> getCheckedList() {
+        List<SingleContact> checked = new ArrayList<>();
+        if (list == null) {
+            return checked;
+        }
+        for (SingleContact contact : list) {
+            if (contact != null && contact.isCheck()) {
+                checked.add(contact);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the records whose check flag is set. A null list counts as empty.
+     */
+    public int getCheckedCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SingleContact contact : list) {
+            if (contact != null && contact.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only if the list holds at least one record and every record is checked. A null
+     * element counts as not checked.
+     */
+    public boolean isAllChecked() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (SingleContact contact : list) {
+            if (contact == null || !contact.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the check flag of every record to the given value. Does nothing for a null list.
+     */
+    public void setAllChecked(boolean check) {
+        if (list == null) {
+            return;
+        }
+        for (SingleContact contact : list) {
+            if (contact != null) {
+                contact.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Returns the first record with the given id and type, or null if there is none.
+     */
+    public SingleContact find(int id, int type) {
+        if (list == null) {
+            return null;
+        }
+        for (SingleContact contact : list) {
+            if (contact != null && contact.getId() == id && contact.getType() == type) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks every record equal to one in selected, matching by id and type as
+     * SingleContact.equals does, and clears the check flag on all others. Records in selected that
+     * are not in this list are ignored, and a null selection clears everything. Returns how many
+     * records end up checked.
+     */
+    public int applySelection(List<SingleContact> selected) {
+        if (list == null) {
+            return 0;
+        }
+        Set<SingleContact> wanted = selected == null
+                ? new HashSet<SingleContact>() : new HashSet<>(selected);
+        int count = 0;
+        for (SingleContact contact : list) {
+            if (contact == null) {
+                continue;
+            }
+            boolean check = wanted.contains(contact);
+            contact.setCheck(check);
+            if (check) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class SingleContact implements MultiItemEntity, ISendObj, Parcelable {
@@ -57,7 +179,8 @@
 
         /**
          * name, updateType, position, check and itemType are ignored here, so toggling check
-         * changes neither equality nor the hash bucket.
+         * changes neither equality nor the hash bucket. Contact.applySelection relies on this
+         * when it matches a selection against the list.
          */
         @Override
         public boolean equals(Object o) {
@@ -180,4 +303,30 @@
             this.itemType = itemType;
         }
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the list as a typed list, so each record goes through SingleContact.writeToParcel
+     * unchanged.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.list);
+    }
+
+    public static final Creator<Contact> CREATOR = new Creator<Contact>() {
+        @Override
+        public Contact createFromParcel(Parcel source) {
+            return new Contact(source);
+        }
+
+        @Override
+        public Contact[] newArray(int size) {
+            return new Contact[size];
+        }
+    };
 }
